The route list always shows every sales rep route. With many routes, a rep has to scroll through all of them to find one, and the list offers no way to narrow it down. We want the list to be searchable, so that it shows only routes whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. Screens that open a route from a tap must keep working unchanged. They look up the tapped position in the full route list, so a tap on a filtered row still has to open the route that was tapped.

The adapter keeps the `routes` list exactly as it was passed to the constructor. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `routes.get(position)` and writes `routeName` into `tvFullName`. Nothing can change what is shown, so the only way to find a route is to scroll. The click path passes `getAdapterPosition()` straight to `ClientRouteInterface.onClickRoute`, and the caller turns that number back into a route using its own copy of the same list. That coupling is the main constraint on any filtering feature.

The obvious filtering approach keeps a second list of the matching entities and binds from it. That would quietly break every caller. Tap the first row of a filtered list and the caller receives 0, looks up index 0 in the full list, and opens the wrong route. I could change `onClickRoute` to pass the entity, but that changes an interface other screens probably implement, and the task asks for them to keep working. So the displayed rows should not be a copy of entities. They should be a list of indexes into `routes`. Binding resolves `routes.get(visibleIndexes.get(position))`. The click handler translates the row position through the same list before forwarding it. Callers keep receiving a position in the full list, which is what they already index with.

Storing indexes instead of entities also avoids depending on `equals` in `SalesRepRoutesEntity`. An `indexOf` lookup would need that, and it would also map duplicate entries to the first match. With indexes, two routes that happen to share a name still resolve to their own positions.

For the search itself I use the platform's `Filter` and make the adapter `Filterable`. A search field can then call `getFilter().filter(text)`, and the matching runs off the main thread while results are published on it. `performFiltering` only reads `routes`, which is never reassigned after construction, so reading it from the worker thread is safe. The query is trimmed and lower-cased with the default locale, because the text is user-facing. An empty or null constraint matches everything, which is how clearing the search restores the full list. A route whose `routeName` is null matches only the empty query. It never matches a real search, and it never throws. `routeName` is set through `setText` and is probably a `String`, which is what the comparison assumes. `publishResults` swaps in the new index list and calls `notifyDataSetChanged`. The rows change wholesale, so a finer-grained notification would gain little here.

Here is an example. Suppose `routes` holds "North Loop", "South Side" and "Northgate". Today there are three rows, and tapping the second row forwards 1, which the caller resolves to "South Side". After filtering with "north", `visibleIndexes` is [0, 2]. `getItemCount` returns 2, and the second row shows "Northgate". Tapping it forwards 2, so the caller's lookup into its list still lands on "Northgate". Filtering with "  SOUTH " trims and lower-cases to "south" and leaves [1], so the single row forwards 1. Filtering with "" gives back [0, 1, 2], and the rows and forwarded positions match today's behaviour exactly.

Edge cases follow from the present code. The constructor accepts a null `routes`, and `getItemCount` treats it as empty. I keep that by filling `visibleIndexes` only when `routes` is non-null and by returning `visibleIndexes.size()`, which is 0 in that case. The filter likewise produces an empty match list for null `routes`. A tap while no listener is set still does nothing.

A tap can arrive while the holder has no adapter position. Today `NO_POSITION` is forwarded as-is, and I keep forwarding it unchanged rather than indexing `visibleIndexes` with -1. This also covers the moment just after a filter is published: after `notifyDataSetChanged`, `getAdapterPosition` reports no position until layout runs, so a stale row position cannot index into a shorter list.

Other parts have to change along with this. The class gains `implements Filterable`, plus imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The `visibleIndexes` field starts as an empty `ArrayList` and the constructor fills it with 0 to size minus one. `onBindViewHolder` resolves through the indexes. `getItemCount` counts them, and its comment about null routes now explains why null stays empty. The header comment still calls the list fixed at construction. That remains true of `routes`, but the comment must now describe the filtering and say that taps forward the position in the full list. The comment in `onClick` about forwarding the position as is becomes false and gets replaced. `setIsRecyclable(false)` and the shared `route` field are unrelated to this feature and stay as they are.

Callers that never call `getFilter` see no difference. The index list starts as the identity mapping, so every bound row and every forwarded position equals what the present code produces.

A test should pin down four things: the initial item count equals `routes.size()`; filtering with a mixed-case, padded query keeps exactly the rows whose names contain it; a click on a filtered row forwards the row's index in the full list rather than its row position; and an empty query restores all rows. It should also check that a null `routes` yields zero items before and after filtering, and that a route with a null name survives the empty query but no other.

@@ -1,7 +1,9 @@
 /*
  * Shows the sales rep routes from a list fixed at construction, one row per route displaying its
- * route name. A tap anywhere on a row forwards the row's adapter position to the
- * ClientRouteInterface, and the caller maps that position back into the same list.
+ * route name. The rows can be narrowed through getFilter() to routes whose name contains a typed
+ * query, ignoring case; an empty query shows every route again. A tap anywhere on a row forwards
+ * the route's position in the full list to the ClientRouteInterface, so the caller maps that
+ * position back into the same list whether or not a filter is applied.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +20,17 @@
 import com.ralrazo.apps.androidapp.activities.route_plan.SalesRepRoutesEntity;
 import com.ralrazo.apps.androidapp.databinding.CustomRepItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ClientRouteAdapter extends RecyclerView.Adapter<ClientRouteAdapter.ClientRouteHolder> {
+public class ClientRouteAdapter extends RecyclerView.Adapter<ClientRouteAdapter.ClientRouteHolder> implements Filterable {
 
     List<SalesRepRoutesEntity> routes;
+    /**
+     * Positions in routes of the rows currently shown, in display order.
+     */
+    List<Integer> visibleIndexes = new ArrayList<>();
     ClientRouteInterface routeInterface;
     SalesRepRoutesEntity route;
     LayoutInflater inflater;
@@ -32,6 +42,11 @@
         this.routes = routes;
         this.routeInterface = routeInterface;
         this.context = context;
+        if (routes != null) {
+            for (int i = 0; i < routes.size(); i++) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -47,18 +62,45 @@
         // Turns off recycling for this holder, so it is not returned to the pool for reuse after
         // scrolling off screen.
         holder.setIsRecyclable(false);
-        route = routes.get(position);
+        route = routes.get(visibleIndexes.get(position));
         // Writes through the holder's own binding, so the name lands in the row being bound.
         holder.binding.tvFullName.setText(route.routeName);
     }
 
     @Override
     public int getItemCount() {
-        // Treats a null routes list as empty.
-        if (routes != null) {
-            return  routes.size();
-        }
-        return 0;
+        // A null routes list never gets visible indexes, so it still counts as empty.
+        return visibleIndexes.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Integer> matches = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (routes != null) {
+                    for (int i = 0; i < routes.size(); i++) {
+                        String name = routes.get(i).routeName;
+                        if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                            matches.add(i);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndexes = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class ClientRouteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,9 +118,14 @@
         @Override
         public void onClick(View view) {
             if (routeInterface != null) {
-                // Position is forwarded as is whenever a listener exists; with no listener the tap
-                // does nothing.
-                routeInterface.onClickRoute(view, getAdapterPosition());
+                // The row position is translated into the route's position in the full list, so the
+                // caller's lookup stays correct while a filter is applied. A tap without a current
+                // position is forwarded as NO_POSITION; with no listener the tap does nothing.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position = visibleIndexes.get(position);
+                }
+                routeInterface.onClickRoute(view, position);
             }
         }
     }
